The shared SDK test fixture records which events the SDK reports but throws away the argument that comes with each one. Tests can check that an event such as the in-app items or preloaded rightspots arrived, yet not what it carried. The fixture should keep each event's argument so tests can assert on payloads, and fail clearly when the asked-for event never came.

Every subclass of the fixture gets an SDK whose listener is the fixture itself. `onAppreciateEvent` receives both the event and `eventArg`, but only `seen.add(event)` happens, so the argument is gone by the time a test runs its assertions. The tests already wait on `seen.contains(...)` for events like the in-app items, the preloaded rightspots and the sync enter and exit. The only way to check what those events delivered today would be for each test to register a second listener of its own.

I want to keep the argument next to the event in a second list filled in the same callback, so index i of both lists describes the same call. A map from event to argument looks simpler but would drop repeats. A test that calls `start(KEY)` twice sees the sync events more than once, and the order across event kinds is worth keeping. Replacing `seen` with a list of pairs would break every `seen.contains(EVENT_...)` in the subclasses, so `seen` stays exactly as it is and only gains a parallel partner.

On top of the list I want two small readers. The first returns the argument of the latest event of a kind. It asserts that the event was seen at all, with a message naming the event and the current `seen`. This keeps an event that never arrived apart from one that arrived with a null argument, since a bare null would blur the two. The second returns the arguments of every event of a kind in arrival order, and an empty list when there are none. It is meant for tests that sync more than once. The lookup uses `equals` on the event, so it does not rely on `EventId` being an enum, although it probably is.

Both lists are appended to only from the listener, which runs on the main looper that `await` idles, so they stay in step with each other as long as the readers are used after `await`. I don't need to change the teardown, because JUnit builds a fresh fixture instance for each test and both lists start empty. The assertion uses the `assertTrue` already imported statically. The two-argument overload comes from the same class, so no new import is needed.

As an example, suppose the SDK reports the sync enter event with some argument X. Today `seen` becomes a list holding that one event and X is discarded. With the change, the argument list holds X at the same index and asking for the latest sync enter argument returns X. If a test asks for the in-app items argument before that event has come, the call fails with a message saying there is no such event among the one sync enter event seen so far. Asking for all in-app item arguments in the same state returns an empty list. A test in the rightspot activity suite can then check that the in-app items for "gem" really arrive in the event's payload, not only that the event fired.

@@ -39,6 +39,8 @@
 	Activity client;
 	final List<Appreciate.EventId> seen = new ArrayList<Appreciate.EventId>();
 	final List<String> commands = new ArrayList<String>();
+	/** The argument that came with each event in seen, at the same index. */
+	final List<Object> eventArgs = new ArrayList<Object>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -85,9 +87,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The argument of the latest event of this kind. Fails the test if the event has not been
+	 * seen, so a missing event is told apart from one that carried a null argument.
+	 */
+	Object argOf(Appreciate.EventId event) {
+		int i = seen.lastIndexOf(event);
+		assertTrue("no " + event + " among " + seen, i >= 0);
+		return eventArgs.get(i);
+	}
+
+	/** The arguments of every event of this kind, in the order they came; empty if none. */
+	List<Object> argsOf(Appreciate.EventId event) {
+		List<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < seen.size(); i++) {
+			if (event.equals(seen.get(i))) {
+				found.add(eventArgs.get(i));
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onAppreciateEvent(Appreciate.EventId event, Object eventArg) {
 		seen.add(event);
+		eventArgs.add(eventArg);
 	}
 
 	@Override
